The account-ID lookup branch of MultiFunction (kind 13) spells out the same work twice, once in the exact pass and once in the normalized pass. Each pass repeats the eligibility test and re-casts primary and secondary at every use. Each pass also carries its own copy of the code that reads old addresses from the Google account extension. Kind 14 likewise repeats the swap of a missing accountInfo_ for the default before each comparison. The duplication makes it easy for the two passes to drift apart. Both branches should be restructured around shared logic, with every result, exception and log line unchanged.

The kind 13 branch resolves the email held in secondary to an account ID. It makes two passes over the incoming list of AccountItem values. The first pass looks for an exact match and the second for a match after GoogleAccountResolver.normalize. In both passes an item counts only if GoogleAccountResolver.isGoogleAccount accepts its AccountInfo and then the resolver in primary accepts it too. The current address in field f is compared first. If matchOldEmails is set, the old addresses from the googleAccountData extension are compared next.

The problem is that everything except the comparison is written out twice. Each pass calls i on the account info, then looks up the descriptor through l.k. When that returns null it falls back to the extension's defaultValue, and otherwise it calls convertValue before reading scopes_. The two copies already differ in form: the first walks scopes_ with a raw Iterator and a String cast, the second with an enhanced for over an Iterable<String> cast. Primary is cast to GoogleAccountResolver up to twice per item in each pass, and secondary is cast to String on every comparison in the first pass. If someone later changes how old addresses are read, perhaps to handle the extension differently, they have to remember to change both copies. Nothing ties them together. Kind 14 has the same habit on a smaller scale: it reads entry.accountInfo_ twice and substitutes AccountInfo.k twice, once before checking j and again before checking b.

I want one place for each repeated concept. I will add a private instance method that decides whether an item is eligible, a private static method that yields an item's old addresses as an Iterable<String>, and a private static method that returns an InternalAccount's AccountInfo, or the default instance when the field is null. The two passes of kind 13 then differ only in what they compare, and that is the one thing that should differ.

The eligibility check has to stay an instance method that casts this.primary inside it, after isGoogleAccount has succeeded. Today the resolver's accepts is reached only through the short-circuit, for items that are Google accounts, and the cast of primary happens only at that point. If I hoisted a resolver local to the top of the branch, an empty list with a non-resolver primary would start throwing ClassCastException instead of InvalidAccountException. Keeping the cast inside the helper, behind the same short-circuit, preserves both the order of calls and the point of failure. For the same reason the matchOldEmails reads stay inline, after the eligibility check.

Secondary is different. I will cast it to String once at the top and reuse it. Today a non-String secondary throws ClassCastException either on the first eligible item or, at the latest, at the normalize call that starts the second pass, and that call always runs before the final throw. The exception type is the same either way. A null secondary behaves as before too: the first pass calls equals on it for the first eligible item, so it throws NullPointerException there, and with no eligible items it reaches normalize just as now.

I considered merging the two passes into one loop that records the first normalized match while it looks for an exact one. That would avoid walking the list twice. But it changes when side effects happen. The warning about a google-domain old address is logged only during the normalized pass, and only for items reached before a normalized match. A merged loop would log for items that the exact pass would have returned before today's code ever reached the second pass. It would also interleave accepts calls differently. The two-pass structure is the documented contract in the branch's comment, so I keep it and only remove the duplication inside it.

The old-address helper keeps every call in its original order: i with the extension, l.k with the descriptor, then either the default value or convertValue. It assigns accountItem.accountInfo to a GeneratedMessageLite$ExtendableMessage local exactly as both passes do today, so that import stays in use. The explanatory comment about the default extension value moves onto the helper, since it describes the helper's behaviour now. The unchecked cast of scopes_ to Iterable<String> is the same cast the second pass already makes, and the enhanced for loop casts each element to String just as the first pass's explicit cast did. A non-String element therefore still fails the same way.

The warning log in the second pass stays where it is, inside the loop over old addresses and before the normalized comparison. Its injected site data and message text do not change. The comment explaining that the warning is only logged and the comparison still runs stays beside it.

Take an example with accounts [A, B], both Google accounts accepted by the resolver. The email is "Some.Name@x". A's address is "somename@x", which equals the email only after normalizing. B's address is exactly "Some.Name@x". Today the first pass skips A, returns B's accountId and never reaches the normalized pass. After the change, the first loop calls isEligibleAccount for A and then B, compares email with each f, and returns B's accountId at the same step. No warning is logged in either case, because the second pass never starts.

A second example: an empty list. Today neither loop runs, normalize is applied to the email, and InvalidAccountException is thrown with no message. After the change the email is cast up front, normalize runs on it, both loops are empty, and the same exception is thrown. Primary is never cast in either version.

For kind 14 the loop keeps its shape: it throws InvalidAccountException with "No account is found for " followed by primary when entries run out, and otherwise takes the next entry. The difference is that it reads the entry's AccountInfo once through the new helper and tests j against primary and b against secondary in one condition. Java's && gives the same short-circuit as the nested ifs, so b is never read when j fails, and a missing accountInfo_ still resolves to AccountInfo.k, not null. The comment about the default instance moves to the helper, reworded so it still says that a null field never throws and simply fails to match unless the default's fields match.

Nothing outside these two branches changes. Neither branch is constructed by the callers I know of, which use kinds 0, 2, 4, 8, 12 and 17, so their lines compile and behave as before. The helpers are private, so no caller can come to rely on them. The Iterator import is still needed by kind 14's entries iterator, and the GoogleAccountData import by the old-address helper.

A test should pin down the precedence rule in kind 13: an exact match later in the list beats a normalized match earlier in it. It should also cover an old address that matches exactly when matchOldEmails is set and is ignored when it is not. Another case should check that the google-domain warning appears only when the normalized pass inspects old addresses. For kind 14, tests should cover an entry with a null accountInfo_ and an exhausted iterator, and confirm the exception message includes primary. Finally, an empty list with a primary that is not a resolver must still produce InvalidAccountException, which guards the lazy cast I am deliberately keeping.

@@ -95,6 +95,16 @@
         this.kind = kind;
         this.primary = "google";
         this.secondary = name;
+    }
+
+    /**
+     * Returns the entry's AccountInfo, or the default instance when accountInfo_ is missing, so a
+     * null field never throws during comparison; it simply fails to match unless the default's
+     * fields match.
+     */
+    private static AccountInfo accountInfoOf(InternalAccount entry) {
+        AccountInfo accountInfo = entry.accountInfo_;
+        return accountInfo == null ? AccountInfo.k : accountInfo;
     }
 
     @Override
@@ -186,19 +196,10 @@
                         throw new InvalidAccountException(accountName);
                     }
                     entry = entries.next();
-                    AccountInfo accountInfo = entry.accountInfo_;
-                    AccountInfo accountInfo2 = accountInfo;
-                    // A missing accountInfo_ is replaced with the default instance before
-                    // comparing, so a null field never throws here; it simply fails to match
-                    // unless the default's fields match.
-                    if (accountInfo == null) accountInfo2 = AccountInfo.k;
-                    if (accountInfo2.j.equals(this.primary)) {
-                        AccountInfo accountInfo3 = entry.accountInfo_;
-                        AccountInfo accountInfo4 = accountInfo3;
-                        if (accountInfo3 == null) accountInfo4 = AccountInfo.k;
-                        if (accountInfo4.b.equals(this.secondary)) {
-                            break;
-                        }
+                    // b is compared only when j already matches.
+                    AccountInfo accountInfo = accountInfoOf(entry);
+                    if (accountInfo.j.equals(this.primary) && accountInfo.b.equals(this.secondary)) {
+                        break;
                     }
                 }
                 return AccessDeniedData.of(entry.accountType_);
@@ -210,69 +211,48 @@
             // exactly, B is returned even if A's address matches after normalizing.
             case 13: {
                 List<AccountItem> accountList = (List) o;
+                String email = (String) this.secondary;
                 // First pass: exact match on the primary or old email addresses.
                 for (AccountItem accountAccountItem : accountList) {
-                    AccountInfo accountInfo = accountAccountItem.accountInfo;
-                    if (!GoogleAccountResolver.isGoogleAccount(accountInfo) || !((GoogleAccountResolver) this.primary).accepts(accountInfo)) {
+                    if (!isEligibleAccount(accountAccountItem)) {
                         continue;
                     }
                     // Field f holds the current address that is compared. Old addresses are tried
                     // only when primary's matchOldEmails flag is set.
-                    if (((String) this.secondary).equals(accountAccountItem.accountInfo.f)) {
+                    if (email.equals(accountAccountItem.accountInfo.f)) {
                         return accountAccountItem.accountId;
                     }
                     if (((GoogleAccountResolver) this.primary).matchOldEmails) {
-                        GeneratedMessageLite$ExtendableMessage accountInfo2 = accountAccountItem.accountInfo;
-                        ExtensionInfo extension = AccountInfoExtension.googleAccountData;
-                        accountInfo2.i(extension);
-                        Object obj = accountInfo2.l.k(extension.descriptor);
-                        // An account without the extension falls back to the extension's default
-                        // value, so its scopes_ list is read from that default.
-                        if (obj == null) {
-                            obj = extension.defaultValue;
-                        } else {
-                            extension.convertValue(obj);
-                        }
-                        Iterator it = ((GoogleAccountData) obj).scopes_.iterator();
-                        while (it.hasNext()) {
-                            if (((String) this.secondary).equals((String) it.next())) {
+                        for (String oldEmail : oldEmailsOf(accountAccountItem)) {
+                            if (email.equals(oldEmail)) {
                                 return accountAccountItem.accountId;
                             }
                         }
                     }
                 }
                 // Second pass: match on normalized addresses.
-                String string = GoogleAccountResolver.normalize((String) this.secondary);
+                String normalizedEmail = GoogleAccountResolver.normalize(email);
                 // Repeats the first pass, but compares normalize() of both sides instead of exact
                 // strings.
                 for (AccountItem accountAccountItem : accountList) {
-                    AccountInfo accountInfo = accountAccountItem.accountInfo;
-                    if (GoogleAccountResolver.isGoogleAccount(accountInfo) && ((GoogleAccountResolver) this.primary).accepts(accountInfo)) {
-                        if (string.equals(GoogleAccountResolver.normalize(accountAccountItem.accountInfo.f))) {
-                            return accountAccountItem.accountId;
-                        }
-                        if (((GoogleAccountResolver) this.primary).matchOldEmails) {
-                            GeneratedMessageLite$ExtendableMessage accountInfo2 = accountAccountItem.accountInfo;
-                            ExtensionInfo extension = AccountInfoExtension.googleAccountData;
-                            accountInfo2.i(extension);
-                            Object obj = accountInfo2.l.k(extension.descriptor);
-                            if (obj == null) {
-                                obj = extension.defaultValue;
-                            } else {
-                                extension.convertValue(obj);
+                    if (!isEligibleAccount(accountAccountItem)) {
+                        continue;
+                    }
+                    if (normalizedEmail.equals(GoogleAccountResolver.normalize(accountAccountItem.accountInfo.f))) {
+                        return accountAccountItem.accountId;
+                    }
+                    if (((GoogleAccountResolver) this.primary).matchOldEmails) {
+                        for (String oldEmail : oldEmailsOf(accountAccountItem)) {
+                            // The warning is only logged: the normalized comparison below
+                            // still runs for that address.
+                            if (GoogleAccountResolver.isGoogleDomain(oldEmail)) {
+                                GoogleAccountResolver.LOGGER.atWarning()
+                                        .withInjectedLogSite("com/google/apps/tiktok/account/data/google/GcoreAccountName",
+                                        "lambda$toAccountId$4", 180, "GcoreAccountName.java")
+                                        .log("Found google email address as the old primary email address. This shouldn't happen because the primary email address cannot change once set to a google domain one.");
                             }
-                            for (String oldEmail : (Iterable<String>) ((GoogleAccountData) obj).scopes_) {
-                                // The warning is only logged: the normalized comparison below
-                                // still runs for that address.
-                                if (GoogleAccountResolver.isGoogleDomain(oldEmail)) {
-                                    GoogleAccountResolver.LOGGER.atWarning()
-                                            .withInjectedLogSite("com/google/apps/tiktok/account/data/google/GcoreAccountName",
-                                            "lambda$toAccountId$4", 180, "GcoreAccountName.java")
-                                            .log("Found google email address as the old primary email address. This shouldn't happen because the primary email address cannot change once set to a google domain one.");
-                                }
-                                if (string.equals(GoogleAccountResolver.normalize(oldEmail))) {
-                                    return accountAccountItem.accountId;
-                                }
+                            if (normalizedEmail.equals(GoogleAccountResolver.normalize(oldEmail))) {
+                                return accountAccountItem.accountId;
                             }
                         }
                     }
@@ -668,4 +648,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether kind 13 may match the item: it must be a Google account that the resolver in
+     * primary accepts. Primary is cast and consulted only for Google accounts.
+     */
+    private boolean isEligibleAccount(AccountItem accountItem) {
+        AccountInfo accountInfo = accountItem.accountInfo;
+        return GoogleAccountResolver.isGoogleAccount(accountInfo) && ((GoogleAccountResolver) this.primary).accepts(accountInfo);
+    }
+
+    /**
+     * Returns the old addresses stored in the item's Google account extension. An account without
+     * the extension falls back to the extension's default value, so its scopes_ list is read from
+     * that default.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<String> oldEmailsOf(AccountItem accountItem) {
+        GeneratedMessageLite$ExtendableMessage accountInfo = accountItem.accountInfo;
+        ExtensionInfo extension = AccountInfoExtension.googleAccountData;
+        accountInfo.i(extension);
+        Object obj = accountInfo.l.k(extension.descriptor);
+        if (obj == null) {
+            obj = extension.defaultValue;
+        } else {
+            extension.convertValue(obj);
+        }
+        return (Iterable<String>) ((GoogleAccountData) obj).scopes_;
+    }
 }
